The image and audio checks in the package reader accept type codes that no format is assigned to. Any value from 11 up to 40 counts as an image, and any value from 41 up to 60 counts as audio. So an entry with an unexpected or future code, such as 20 or 58, is handed to the image viewer or the audio player, and those cannot decode it. Both checks should accept exactly the formats the class declares and report false for every other code. The text, PDF and video checks already behave this way.

The class maps each entry's native type code to a kind of content through five predicates. isTxt and isVideo are inclusive ranges whose bounds are real constants: 1 to 2 for text, and 61 to NDF_FILE_ASF (79) for video. isPDF is a single equality. isImage and isAudio are different. Each is half-open and uses the first code of the next family as its upper bound. isImage is NDF_FILE_JPG <= file_type && file_type < NDF_FILE_MP3, and isAudio is NDF_FILE_MP3 <= file_type && file_type < NDF_FILE_MP4.

Their own comments already state what that means. Image covers 11 to 40, although only 11 to 15 are assigned, and the comment even says that 20 counts as an image. Audio covers 41 to 60, although only 41 to 57 are assigned. So 25 codes are claimed as images and 3 as audio without any format behind them. The bounds borrow from the neighbouring family instead of ending at the family's own last member.

The cost falls on the callers. The browser view model branches on isTxt, then isAudio, then isPDF. A cover click listener opens an Integer tag as an image when isImage says so. A test shadow picks the first image entry from a container. In each case an unassigned code sends raw bytes to a decoder that cannot handle them, instead of letting the caller fall through to its generic path. The codes come from the native kanGetFileType, so the Java side has no say over what values arrive. The predicates are the only place where an unknown code can be turned away.

One way to fix it is to tighten the ranges to <= NDF_FILE_WEBP and <= NDF_FILE_AIFF. That would work today, but it depends on each family staying contiguous and on the upper bound being moved every time a format is added. The audio constants are already declared in two blocks out of numeric order: 48 to 57 first, then 41 to 47. Checking that they form one unbroken run means reading across both blocks, which is why a comment exists just to assert it. I prefer a switch over the named constants for isImage and isAudio. Each accepted code is then one of the declared constants, it can be checked against the declarations by eye, and a gap in the numbering cannot widen the set by accident. All the constants are static final int literals, so they are valid case labels.

I leave isTxt and isVideo as they are. Their ranges have no slack: every integer between their bounds is assigned. isPDF is already exact. Rewriting them would change no result and would only add noise to a bug fix.

Here are the concrete values. isImage(20) is true now because 11 <= 20 < 41, and it becomes false because 20 matches no case. isImage(13), which is PNG, is true before and after. isImage(41) is false before and after. isAudio(58) is true now because 41 <= 58 < 61, and it becomes false. isAudio(49), which is M4A, and isAudio(41), which is MP3, stay true. isAudio(61) stays false. For every assigned code the answer is unchanged. Only the unassigned codes 16 to 40 and 58 to 60 flip from true to false.

Some comments have to change with the code. The isImage comment describes the half-open range and explicitly says 20 counts as an image, so it becomes a description of the five accepted formats. The isAudio comment describes 41 to 60 and has to name the 17 assigned codes instead. The comment on NDF_FILE_NONE speaks of "every range checked below". Two of the predicates no longer check ranges, so it should say instead that zero is not a code any predicate accepts, which remains true for all five. The comment beside MP3 through RA says the audio codes form an unbroken run from 41 to 57. That is still true, but it was the justification for the range, so I reword it to say that isAudio accepts exactly these codes. The isVideo comment says values of 80 and above match no predicate, and that stays true.

On edge cases: negative numbers and zero were already rejected by every predicate and still are. Large values such as 80 or above were already rejected. The codes 58 to 60 now fall between the audio and video families and belong to neither. Callers that use an else branch will take it for such entries, which is the intended behaviour. The robolectric shadows derive types from a container's fileType. Those values are probably always assigned constants, so the shadows should see no difference, but that still has to be checked against the container mapping.

A test should loop over every NDF_FILE_ constant and assert that each code is accepted by exactly the predicate of its family. FileUtils already walks KanRead.class.getFields() reflectively, so this kind of enumeration is plausible. The test should also assert that 16, 20, 40, 58 and 60 are rejected by both isImage and isAudio, and that 15, 41 and 57 are accepted at the edges.

None of the public names change. Both methods keep their signature and remain static, so every existing call compiles and returns the same answer for every assigned code.

@@ -70,7 +70,7 @@
     public static final int NDF_FILE_AIFF          = 57;
     /**
      * MP3 through RA take 41 to 47 and the entries above take 48 to 57, so the audio codes form
-     * one unbroken run from 41 to 57.
+     * one unbroken run from 41 to 57; isAudio accepts exactly these codes and nothing in 58 to 60.
      */
     public  static final int NDF_FILE_MP3           = 41;
     public  static final int NDF_FILE_WAV           = 42;
@@ -101,7 +101,7 @@
     public static final int NDF_FILE_WEBM   = 78;
     public static final int NDF_FILE_ASF    = 79;
     /**
-     * Zero lies below every range checked below, so each predicate returns false for it.
+     * Zero is not a code that any predicate below accepts, so each returns false for it.
      */
     public static final int NDF_FILE_NONE          = 0;
 
@@ -115,11 +115,20 @@
     public static final int NDF_MAX_NAME = 128;
 
     /**
-     * Half-open range 11 to 40: the codes 11 to 15 plus any unassigned value up to 40, so 20
-     * counts as an image while 41 (MP3) does not.
+     * Only the assigned image codes 11 to 15 (JPG, BMP, PNG, GIF, WEBP); unassigned values such
+     * as 20 are not images, and neither is 41 (MP3).
      */
     public static boolean isImage(int file_type){
-        return (NDF_FILE_JPG <= file_type && file_type < NDF_FILE_MP3);
+        switch (file_type) {
+            case NDF_FILE_JPG:
+            case NDF_FILE_BMP:
+            case NDF_FILE_PNG:
+            case NDF_FILE_GIF:
+            case NDF_FILE_WEBP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -130,11 +139,32 @@
     }
 
     /**
-     * Half-open range 41 to 60: the assigned audio codes 41 to 57 plus 58 to 60; 61 (MP4) is
-     * excluded.
+     * Only the assigned audio codes 41 to 57, from MP3 through AIFF; the unassigned values 58 to
+     * 60 and 61 (MP4) are excluded.
      */
     public static boolean isAudio(int file_type){
-        return (NDF_FILE_MP3<=file_type && file_type<NDF_FILE_MP4);
+        switch (file_type) {
+            case NDF_FILE_MP3:
+            case NDF_FILE_WAV:
+            case NDF_FILE_APE:
+            case NDF_FILE_MP2:
+            case NDF_FILE_WMA:
+            case NDF_FILE_OGG:
+            case NDF_FILE_RA:
+            case NDF_FILE_FLAC:
+            case NDF_FILE_M4A:
+            case NDF_FILE_M4R:
+            case NDF_FILE_AAC:
+            case NDF_FILE_AC3:
+            case NDF_FILE_AMR:
+            case NDF_FILE_AU:
+            case NDF_FILE_VOC:
+            case NDF_FILE_MKA:
+            case NDF_FILE_AIFF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isPDF(int file_type){
